Rework how PrintJobRunnable records a print. run() both picks the print routine and spells out the log entry ten times, once per bill type from 1 to 10. The copies differ only in code and label, except that type 5 leaves the BusiId field empty, and that exception is easy to miss or to break. Printing and logging should be separate steps, and the shape of a log entry should be stated in one place. Every bill type must keep printing and logging exactly as it does now, including the types that log nothing.

run() does two jobs in one body. It reads the PrintSize extra and sends the bill to one of the activity's print routines, then goes straight into a switch on billType that writes the log. Nothing marks where the first job ends and the second begins except a blank line and a comment, so a reader who only wants to know what gets logged has to get past the printing rules first.

The larger trouble is in the switch. Each case from 1 to 10 creates a BaseLDBusiness and passes insertLog five arguments: a code, a label joined to BusiNoStr, BusiId (an empty string for type 5), BusiNoStr again, and an empty string. Outside type 5, only the code and the label really vary. The rest is the same expression copied over and over, so a change to how an entry is put together has to be made ten times, and one missed copy would compile and quietly log something different.

Type 5 shows why that matters. It is the one case that passes an empty string where the others pass BusiId, and only a comment sets it apart from nine lookalikes. Someone tidying the switch could easily make it match its neighbours. I can't tell from this code whether the empty value is a deliberate choice or an old slip, but it ends up in stored log rows, so I treat it as behaviour to preserve. If it is a slip, correcting it is a separate decision.

My plan is to let run() read the paper width and then call two private methods in order, one that prints and one that logs. The switch stays in the logging method, with each case reduced to a single call that names its code, its label and whether BusiId belongs in the entry. A third private method holds the only insertLog call. The exception for type 5 then shows up as a false among trues, right beside the code it applies to, and the existing comment above it still holds.

I considered a lookup table from billType to code and label, since the switch is close to being data. With ten fixed entries it would need a small holder type or parallel arrays, plus an explicit rule for values outside the range. The switch already handles that by falling through without doing anything, and it keeps each number next to its label. Testing for type 5 inside the shared method would also work, but it would bury the exception away from the list of types, which is the very thing I want to avoid.

The order of the two steps has to survive. Today an exception from a print routine leaves run() before the switch is reached, so no entry is written for a print that failed that way. With two plain calls in sequence and no catch around them, the same thing happens: the exception passes out of the printing method and the logging method never starts. I want a short comment in run() saying so, because once the steps are separate calls it becomes tempting to swap them or wrap one of them.

Take billType 3 with a BusiNoStr of JH-001 and a BusiId of 88. At present the case calls insertLog with "4", "打印进货单：JH-001", "88", "JH-001" and an empty string. Under the new shape the case passes "4", "打印进货单：" and true, and the shared method joins the label to the number and hands insertLog the same five values in the same order. The full-width colon stays part of each label, so the message text doesn't shift by a character.

Now take billType 5 with a BusiNoStr of RK-7. The present call passes "12", "打印入库单：RK-7", an empty string, "RK-7" and an empty string, and never looks at BusiId. The shared method chooses between the lookup and the empty string with a conditional expression, so with false the lookup isn't evaluated at all. That is a little stricter than reading the value and dropping it: if billData for this type has no BusiId, nothing new gets touched. For billType 12 no case matches, so the bill prints and no entry is written, as now.

I keep the BusiUtil.getValue calls inside the insertLog argument list and don't store the results in locals first. The bill number is still read twice per entry, which is harmless, and the reads happen in the same order as before: number, id, number. Everything I add is private, and the class name, the constructor and the signature of run() stay as they are, so whatever starts this job needs no change.

A test should pin the five arguments for every type from 1 to 10, because the likeliest mistake in a rewrite like this is a code paired with the wrong label. The codes aren't sequential: 8 maps to "18", 9 to "41" and 10 to "40", so checking a few low types wouldn't be enough. It should also assert the empty third argument for type 5, no entry for 11, 12 or an unknown value, and no entry when the print routine throws. Since BaseLDBusiness is created directly, such a test probably has to read the stored log afterwards.

@@ -22,6 +22,12 @@
       // absent.
       int printSize = this.activity.getIntent().getIntExtra("PrintSize", 80);
 
+      // Keep this order: when printing throws, the log entry must not be written.
+      this.printByType(printSize);
+      this.logByType();
+   }
+
+   private void printByType(int printSize) {
       // The checks run in order and the first match wins. billType 11 and 12 come first. After
       // that, a true "IsIO" extra wins over the mere presence of "ReceivePay". For example,
       // billType 3 with IsIO true goes to printBill.
@@ -36,60 +42,51 @@
       } else {
          this.activity.printData(printSize);
       }
+   }
 
+   private void logByType() {
       // Only billType 1 through 10 write a log entry, each with its own code; for example, type 3
       // logs code "4". Types 11 and 12, and any other value, print without logging.
       switch(this.activity.billType) {
       case 1:
-         new BaseLDBusiness().insertLog("2", "打印销售单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("2", "打印销售单：", true);
       	break;
       case 2:
-         new BaseLDBusiness().insertLog("3", "打印销售退货单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		,BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("3", "打印销售退货单：", true);
       	break;
       case 3:
-         new BaseLDBusiness().insertLog("4", "打印进货单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("4", "打印进货单：", true);
       	break;
       case 4:
-         new BaseLDBusiness().insertLog("5", "打印进货退货单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("5", "打印进货退货单：", true);
       	break;
       case 5:
          // Unlike the other cases, type 5 logs an empty string where the other cases pass BusiId.
-         new BaseLDBusiness().insertLog("12", "打印入库单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, "", BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("12", "打印入库单：", false);
       	break;
       case 6:
-         new BaseLDBusiness().insertLog("13", "打印出库单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		,BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("13", "打印出库单：", true);
       	break;
       case 7:
-         new BaseLDBusiness().insertLog("17", "打印收款单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("17", "打印收款单：", true);
       	break;
       case 8:
-         new BaseLDBusiness().insertLog("18", "打印付款单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("18", "打印付款单：", true);
       	break;
       case 9:
-         new BaseLDBusiness().insertLog("41", "打印销售订单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("41", "打印销售订单：", true);
       	break;
       case 10:
-         new BaseLDBusiness().insertLog("40", "打印进货订单：" + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
-         		, BusiUtil.getValue(this.activity.billData, "BusiId")
-         		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+         this.insertPrintLog("40", "打印进货订单：", true);
       	break;
       }
    }
+
+   // Writes one log entry for the printed bill. The label is followed by the bill's BusiNoStr.
+   // When withBusiId is false, BusiId is not read and an empty string is logged in its place.
+   private void insertPrintLog(String code, String label, boolean withBusiId) {
+      new BaseLDBusiness().insertLog(code, label + BusiUtil.getValue(this.activity.billData, "BusiNoStr")
+      		, withBusiId ? BusiUtil.getValue(this.activity.billData, "BusiId") : ""
+      		, BusiUtil.getValue(this.activity.billData, "BusiNoStr"),"");
+   }
 }
